Menu definitions in XML can declare a folder inside another folder, but the inner one never works as a submenu. It appears in the menu empty, and the items declared inside it land in the outer folder. Please support nested folders at any depth. Each item should sit in the folder that declares it. Items in submenus should be enabled, shown or hidden, and tied to the selected object and menu context just as items directly in a top-level folder are. Menus without nested folders should behave as they do today.

The cause is in openFolder. When the stack of folders is not empty, the new JMenu gets its weight and is added to folders.peek(), and nothing more happens. The stack's own comment says that only top-level folders are pushed and that newItem adds into the top one. So the inner menu exists on screen, but the parser never treats it as the current folder, and every item declared inside it goes to the outer one.

Take a folder Reports holding item A, then a nested folder Advanced holding item B, then item C. Under the present lines Reports receives A, an empty Advanced submenu and B. The closing callback probably pops whichever folder is on top, and for Advanced that is Reports itself. C would then fall outside any folder, and the second close would find an empty stack. With the inner menu pushed, B goes into Advanced, its close uncovers Reports again, and C lands there after the submenu.

The push has to come after the add, because folders.peek() must still be the parent at that moment. Pushing first would make the menu try to add itself to itself. This relies on the parser closing every folder it opens, at each depth. That is probably the case, given that the callbacks come as a pair, but it is worth checking against a three-level file.

Pushing alone is not enough, because several other methods of the class assume that folders are flat. getMenu tags only the components directly in a folder's popup with ObjectAction.DBOBJECT. setEnabled walks popup.getComponents() once. getMenus looks only at direct components and skips a nested folder explicitly. If I fixed only the parser, items in submenus would lose the object tag and their version checks, which is worse than sitting in the wrong folder.

I could write a separate recursion for each of these loops, but they differ only in what they do with a component, not in how they find it. So I want one private helper, getAllComponents, that lists a popup's components in order, with each submenu followed by its own contents at every depth. For the example it yields A, Advanced, B, C. For a flat folder it yields exactly what popup.getComponents() gives, so flat menus go through the same steps as before. Keeping the submenu itself in the list matters too: getMenu tags it today because a JMenu is a JMenuItem, and that stays true.

In getMenus the selectable flag starts false for each folder and is raised by the recorded items. With the flat walk, a folder whose only suitable item is B inside Advanced would be judged by its direct items alone and could be left out. Walking all depths lets B count. The submenu component is not in m_menusToActions, so it is skipped and its own visibility is left alone. I considered hiding a submenu when none of its items suit the selection, but these JMenu objects are reused between calls, so a submenu hidden for one selection could stay hidden in a later dropdown. A submenu may therefore open with nothing in it when every item is hidden, and I accept that.

checkActionVersions needs more care. For direct items it casts the Swing action to IdeAction and reads ObjectAction.KEY, and its comment admits that any other item throws. Submenus are skipped there today. A menu registered from code rather than XML might hold a submenu with ordinary items, and applying the same cast at depth would make such a menu start failing. For nested components I therefore look up m_menusToActions and touch only recorded items. Direct items keep their cast and their exception.

The rule itself, valid for the version and allowed by the object, moves into a small checkActionVersion method used by both the direct and the nested branch. It returns the result so that the nested branch can also set the component. That is deliberate: setEnabled has just run over the same components using version alone, so B may have been switched on for an object that does not allow actions. If B's action was already disabled, disabling it again may announce no change to the component. With a valid version and isActionAllowed() false, B must end up disabled, on a second call as well as the first. I leave direct items exactly as they are treated now.

addToMenu stores the menu's Context on each top folder's popup under ContextMenuContext. An action fired from B has Advanced's popup as its immediate parent, and whoever reads that property probably looks there. So the same Context goes onto every submenu's popup as well. The dropdown path does not set this property in getMenu, and I see no reason to start.

setEnabled is public and keeps its signature, but it now also reaches recorded components inside submenus of the popup it is given. Components that are not recorded are still left unchanged. For existing callers the surface is the same: context menus are still filled through addToMenu, and the two panels that only ask whether getMenu(...).getComponentCount() is above zero still get a positive count, because the outer folder is added to the popup as before.

The visible difference is limited to definitions that nest folders. Their inner items move into the submenu where they were declared, and items following the inner folder stay in the outer one. Section ids remain a matter for top-level folders, while a submenu keeps only its weight. The stack's comment has to change, since it says only top-level folders are pushed.

A test should load a file shaped like the example and assert the structure: A, Advanced and C in Reports, and B alone in Advanced. It should then check that B carries the DBObject after getMenu, that B is disabled for an object that disallows actions even after two calls to checkActionVersions, and that the folder survives getMenus when only B is selectable. One more level of nesting would pin down the recursion, and a flat folder should give the same components in the same order as before.

@@ -253,8 +253,23 @@
     }
         
     /**
-     * Builds a standalone popup with the key's folders first, then loose actions. Each direct item
-     * of a folder is tagged with the DBObject under "ObjectAction.DBOBJECT". Enabling is updated
+     * Lists a folder's components in order, at every depth; each submenu is followed by its own
+     * components.
+     */
+    private List<Component> getAllComponents(JPopupMenu popup) {
+    	List<Component> all = new ArrayList<Component>();
+    	for (Component comp : popup.getComponents()) {
+    		all.add(comp);
+    		if (comp instanceof JMenu) {
+    			all.addAll(getAllComponents(((JMenu)comp).getPopupMenu()));
+    		}
+    	}
+    	return all;
+    }
+    
+    /**
+     * Builds a standalone popup with the key's folders first, then loose actions. Each item of a
+     * folder, at any depth, is tagged with the DBObject under "ObjectAction.DBOBJECT". Enabling is updated
      * through checkActionVersions before the items are added, and a key with no entries yields an
      * empty popup.
      */
@@ -268,10 +283,7 @@
     	for (int i=0; menus != null &&  i < menus.size(); i++) {
     		JMenu menu = menus.get(i);
     		popupMenu.add(menu);
-    		JPopupMenu childPopup = menu.getPopupMenu();
-    		int count = childPopup.getComponentCount();
-    		for (int ic=0; ic < count; ic++ ) {
-    			Component comp = childPopup.getComponent(ic);
+    		for (Component comp : getAllComponents(menu.getPopupMenu())) {
     			if (comp instanceof JMenuItem) {
     				((JMenuItem)comp).putClientProperty("ObjectAction.DBOBJECT", dbObject); //$NON-NLS-1$
     			}
@@ -317,17 +329,20 @@
     			Component comp = menu.getPopupMenu().getComponent(j);
     		   	if (comp instanceof JMenuItem && !(comp instanceof JMenu))  {
     		   		JMenuItem item = (JMenuItem)comp;
-    		   		// Nested folders are skipped; every other item is assumed to wrap an IdeAction
-    		   		// carrying an ObjectAction under "ObjectAction.KEY"; any other item here throws.
+    		   		// Every item directly in the folder is assumed to wrap an IdeAction carrying an
+    		   		// ObjectAction under "ObjectAction.KEY"; any other item here throws.
     		   		IdeAction act = (IdeAction)item.getAction();
     		   		ObjectAction objectAction = (ObjectAction)act.getValue("ObjectAction.KEY"); //$NON-NLS-1$
-    	    		if (objectAction.isValidForVersion(dbObject) && dbObject.isActionAllowed()) {
-    	    			objectAction.getAction().setEnabled(true);
-    	    			objectAction.getMenuItem().setEnabled(true);
-    	    		} else {
-    	    			objectAction.getAction().setEnabled(false);
-    	    			objectAction.getMenuItem().setEnabled(false);
-    	    		}	    		
+    		   		checkActionVersion(objectAction, dbObject);
+    			} else if (comp instanceof JMenu) {
+    				// Inside submenus only the items recorded by newItem are checked. The component
+    				// is set too, since setEnabled above went by version alone.
+    				for (Component nested : getAllComponents(((JMenu)comp).getPopupMenu())) {
+    					ObjectAction nestedAction = m_menusToActions.get(nested);
+    					if (nestedAction != null) {
+    						nested.setEnabled(checkActionVersion(nestedAction, dbObject));
+    					}
+    				}
     			}
     		}
     	}
@@ -368,9 +383,9 @@
 		List<JMenu> list = new ArrayList<JMenu>();
 		for (  JMenu menu : (fullMenuList != null ? fullMenuList : new ArrayList<JMenu>())) {
 			boolean selectable = false;
-			for (Component item : menu.getPopupMenu().getComponents()) {
-			   // Components recorded by newItem are checked; a component not in the map, such as
-			   // a nested folder, is skipped.
+			for (Component item : getAllComponents(menu.getPopupMenu())) {
+			   // Components recorded by newItem are checked at every depth; a component not in
+			   // the map, such as a submenu itself, is skipped.
 			   ObjectAction action = m_menusToActions.get(item);
 			   if (action == null) {
 				   continue;
@@ -422,6 +437,12 @@
 			JPopupMenu popmenu = menu.getPopupMenu();
 			if (popmenu != null) {
 				popmenu.putClientProperty("ContextMenuContext", ctxt); //$NON-NLS-1$
+				// Items in a submenu have that submenu's popup as parent, so it carries the Context too.
+				for (Component comp : getAllComponents(popmenu)) {
+					if (comp instanceof JMenu) {
+						((JMenu)comp).getPopupMenu().putClientProperty("ContextMenuContext", ctxt); //$NON-NLS-1$
+					}
+				}
 			}
 			contextMenu.add(menu, sectionID);
 		}
@@ -443,13 +464,22 @@
 
     
     /**
-     * Enables or disables, by version alone, only the components recorded in m_menusToActions;
-     * other components are left unchanged.
+     * Enables the action and its menu item when the action is valid for the object's version and
+     * the object allows actions, and disables both otherwise. Returns the state that was set.
+     */
+    private boolean checkActionVersion(ObjectAction action, DBObject dbObject) {
+    	boolean enabled = action.isValidForVersion(dbObject) && dbObject.isActionAllowed();
+    	action.getAction().setEnabled(enabled);
+    	action.getMenuItem().setEnabled(enabled);
+    	return enabled;
+    }
+    
+    /**
+     * Enables or disables, by version alone, only the components recorded in m_menusToActions,
+     * including those inside submenus; other components are left unchanged.
      */
     public void setEnabled(JPopupMenu popup, DBObject dbObject) {
-        Component[] components = popup.getComponents();
-        for (int i=0; i < components.length; i++) {
-          Component component = components[i];
+        for (Component component : getAllComponents(popup)) {
           ObjectAction action = m_menusToActions.get(component);
            if (action != null) {
               if (action.isValidForVersion(dbObject)) {
@@ -638,8 +668,7 @@
 	private final class XMLParser extends AbstractFolderedXml  {
 		
 		/**
-		 * Stack of open top-level folders; newItem adds into the top one. Only top-level folders
-		 * are pushed in openFolder.
+		 * Stack of open folders, the outermost at the bottom; newItem adds into the top one.
 		 */
 		private Stack<JMenu> folders = new Stack<JMenu>();
 		
@@ -694,6 +723,8 @@
      			menu.getAccessibleContext().setAccessibleName(name+Messages.getString("XMLBasedObjectAction.25")); //$NON-NLS-1$
      			menu.putClientProperty("menu-weight", weight); //$NON-NLS-1$
     			(folders.peek()).add(menu);
+    			// Pushed only after it is added to its parent, so its own items go into it.
+    			folders.push(menu);
 			}			
 		}
         /**
